When the FAQ fails to load, the screen shows a toast and nothing more: the only way to try again is to leave and reopen it. If the device is offline and nothing is cached, the load even counts as a success and the user gets an empty FAQ with no explanation. In both cases the FAQ screen should say that loading did not work and let the user try again in place. The prompt should stay out of the way of the feedback form and the activation guide, and must not appear when the collection really is empty.

The load runs in a `LaunchedEffect` keyed on `Unit`, so it starts once when the screen enters composition and nothing can start it again while the screen stays up. When the query throws, the catch branch builds a toast with the text "Ошибка загрузки FAQ: ..." and that is all that remains of the failure. No state records it, so once the toast fades the screen cannot tell a failed load from an FAQ without entries.

There is a quieter case as well. A Firestore collection query with the default source can fall back to the local cache when the server is out of reach, and with nothing cached it returns an empty snapshot instead of throwing. The present lines then assign an empty list to `faqItems` and never reach the catch branch. A first visit without a connection therefore looks like a success with no questions, which is probably the most common way for a user to meet this problem. A retry tied only to exceptions would miss it.

I need two pieces of state: whether the last load failed, and a counter that serves as the effect's key. Raising the counter restarts the same effect, so the first load and every later one share a single path, including the line that sets `isLoading` to true. The alternative is to move the query into a function and launch it from the remembered scope on a click. That would give two ways to start a load and leave me to stop them overlapping, whereas a keyed effect already cancels and restarts for me.

Take a query that throws. Today `faqItems` keeps its empty list, the toast appears, and the key stays `Unit` for good. With the change the toast is the same, `loadFailed` becomes true and the prompt appears. A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, and the effect runs again. Now take an empty snapshot from the cache: today it ends silently with an empty list, while afterwards `snapshot.isEmpty` and `isFromCache` are both true, so the prompt shows. Three cached documents give false and show no prompt, and so does an empty answer that came from the server.

The order inside the click handler matters. Clearing the flag together with raising the counter means the recomposition that restarts the effect also removes the button. Without that, a second tap could land while the new request is running and cancel it, and since the catch takes every `Exception`, the cancellation would surface as a bogus error toast. Two taps before the recomposition only move the counter by two and still cause one restart.

`FaqScreenContent` is defined elsewhere, so I would rather not change its parameters for this. The prompt can sit next to it inside `AnimatedVisibility`, which stacks its children from the top start corner, so it fades and slides with the rest and the content's own layout constraints stay untouched. The surrounding `Box` has no click handling, so touches outside the button still reach the content. I centre it because that is where the questions would probably be. Whether the content draws its own empty message in that spot still has to be checked on a device.

The two flags `showFeedbackForm` and `showActivationGuide` suggest that the content can show other things over or instead of the list. A retry prompt floating above a form would be confusing, so it appears only while both are false. The failure flag is kept meanwhile, so the prompt returns when the form closes. The header comment says the collection is downloaded once, which stops being true, so it has to mention the retry.

A test should pin down four outcomes: a throwing query shows the prompt, an empty cached snapshot shows it, an empty server snapshot does not, and a non-empty cached one does not. It should also check that a tap hides the prompt and issues exactly one more query, and that a success after a failure fills the list and leaves the prompt hidden. Since the screen obtains `Firebase.firestore` directly, such a test probably needs the emulator or a mocked instance.

@@ -1,5 +1,6 @@
 /*
- * Full-screen FAQ composable that downloads every document of the Firestore "faq" collection once,
+ * Full-screen FAQ composable that downloads every document of the Firestore "faq" collection when
+ * it opens, and again whenever the user retries a failed load,
  * turns its numbered question/answer fields into FaqItem objects, and shows them through
  * FaqScreenContent inside an animated fade-and-slide container. All screen state lives in
  * remembered MutableState holders created here and handed down, so the content can read and change
@@ -70,10 +71,15 @@
     val showFeedbackForm = remember { mutableStateOf(false) }
     val showActivationGuide = remember { mutableStateOf(false) }
 
+    // True when the last load gave the user nothing because of an error or a missing connection.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Key of the loading effect: raising it runs the download again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
     LaunchedEffect(Unit) { visible.value = true }
 
     // Подгружаем FAQ из Firestore
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         isLoading.value = true
         try {
             val snapshot = firestore.collection("faq").get().await()
@@ -111,7 +117,10 @@
             // Only written on success; if the query fails, the list stays as it was, which is
             // empty on first load.
             faqItems.value = items
+            // Offline with nothing cached, Firestore returns an empty snapshot instead of throwing.
+            loadFailed.value = snapshot.isEmpty && snapshot.metadata.isFromCache
         } catch (exception: Exception) {
+            loadFailed.value = true
             Toast.makeText(
                 context,
                 "Ошибка загрузки FAQ: ${exception.localizedMessage}",
@@ -142,6 +151,17 @@
                 onClose = onClose,
                 visible = visible
             )
+            // Drawn over the content, but never over the feedback form or the activation guide.
+            if (loadFailed.value && !showFeedbackForm.value && !showActivationGuide.value) {
+                FaqLoadRetry(
+                    onRetry = {
+                        // Cleared here so the button is gone before a second tap can cancel the
+                        // new request.
+                        loadFailed.value = false
+                        loadAttempt.value++
+                    }
+                )
+            }
         }
     }
 }
@@ -157,6 +177,26 @@
         // before onClose removes the screen.
         delay(260)
         onClose()
+    }
+}
+
+@Composable
+private fun FaqLoadRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Не удалось загрузить FAQ",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            FilledTonalButton(onClick = onRetry) {
+                Text(text = "Повторить")
+            }
+        }
     }
 }
 
